When the related-audio response from the server is malformed, the current playlist gets damaged. A single entry that is not a JSON object leaves the list cleared or half filled and throws an unexpected ClassCastException at the caller. If the response is not a JSON array at all, the list survives, but a pending playlist-type switch is forgotten, so later refreshes may never ask the server again. A bad response should leave the existing playlist intact, send no update event, log a useful reason, and let the next refresh try again. A non-array response should still raise JSONException.

The weak point is parseAndStore. It empties playList first and then reads the response entry by entry into that same list, so anything that goes wrong halfway has already destroyed the old contents. The event is posted only at the end, which means listeners hear nothing while the shared list underneath them has shrunk to whatever was read before the failure. Since playback steps through this list to find the next and previous audio, a truncated list is worse than a slightly old one.

The error handling also misses the most likely kind of bad entry. The loop does a plain cast of array.get(i) to JSONObject, while the surrounding catch covers only JSONException. A string, a number or a JSON null in the array therefore raises ClassCastException, which passes straight through the catch and out of a method that declares only JSONException. getJSONObject reports the same mismatch as a JSONException, so the existing catch becomes the right place for it, and the library's message describes the mismatch for the log.

For example, say the list holds audio ids 7 and 9, and the response has three entries: an object with id 12 and childCount 0, a null, and an object with id 15. Today the list is cleared, 12 is added, and the null throws ClassCastException; playList is left with 12 alone and no event goes out. With the new behaviour the entries collect in a local list, the null raises JSONException, the catch logs it, and playList still holds 7 and 9. There is still no event, which is now correct because nothing has changed.

Keeping the old list creates one more obligation. The type 0 branch clears ischangede_playlisttype before the request and fetches again only if that flag is set or the playing audio is missing from the list. If 7 is playing and the old list survives, neither condition holds after a failure, and the switch is silently lost. The non-array case already has this flaw: a response such as an object with an error field throws from the JSONArray constructor, leaves 7 and 9 in place and leaves the flag false. So both failure paths need to set the flag to true again, and the comment beside the clearing has to mention it.

I considered clearing the flag only after a successful response, but then every refresh while a request is in flight would send another one, which is exactly what the present comment says the early clearing avoids. Restoring it on failure keeps that protection. The cost is that a server that keeps answering badly is asked again on each later refresh; nothing here retries on its own, so that stays bounded by what the user does.

I also considered skipping bad entries and keeping the good ones. That would publish a quietly incomplete list as if it were the server's answer, and nobody would ask again as long as it held the playing audio. Refusing the whole response is simpler to explain and recovers at the next refresh. An empty array remains a valid answer: it empties the list and posts the event as it does now.

On success I fill playList in place with clear and addAll instead of assigning the local list to the field. Code elsewhere takes the reference from getPlaylist and may hold on to it, so the identity of the list should not change here. For a non-array response the same JSONException is rethrown, because PlaylistResponseListener calls this method and probably handles that exception itself; only the log line and the restored flag are new for it.

Tests should pin down four things: a good response replaces the contents of the same list object and posts one event; a null or string entry in the middle leaves the old items, posts nothing, throws nothing and sets the flag; a non-array response throws JSONException with the old items kept and the flag set; and an empty array still clears the list. The bad entry belongs after a good one, since a bad first entry would not show the partial filling.

@@ -92,7 +92,8 @@
             if (PrefsHelper.getBooleanOrFalse("ischangede_playlisttype")
                     || !isCurrentAudioInPlaylist()) {
                 // Clears the switch flag before the request so the next refresh does not refetch
-                // for the same switch, and sets "playlis_torder" to 0.
+                // for the same switch, and sets "playlis_torder" to 0. parseAndStore sets the flag
+                // again when the response cannot be used.
                 PrefsHelper.putBoolean("ischangede_playlisttype", false);
                 PrefsHelper.putInt("playlis_torder", 0);
                 Logger.error(
@@ -153,19 +154,26 @@
     }
 
     /**
-     * The JSONArray constructor runs outside the try, so a response that is not a JSON array
-     * propagates to the caller with playList unchanged. Parsing errors after that are caught,
-     * possibly after the list was cleared.
+     * Replaces the contents of playList only after every entry has been read, so a bad response
+     * leaves the list as it was and posts no event. A response that is not a JSON array still
+     * propagates to the caller, while an entry that is not a JSON object is only logged. Both
+     * cases make the next type 0 refresh ask the server again.
      */
     final void parseAndStore(String response) throws JSONException {
-        JSONArray array = new JSONArray(response);
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            onUnusableResponse("不是JSON数组：" + response);
+            throw e;
+        }
         try {
             Logger.error("相关列表数据：" + response);
             Logger.debug("相关列表数据：" + array.length());
             StringBuilder builder = new StringBuilder();
-            playList.clear();
+            List<AudioItem> parsedList = new ArrayList<AudioItem>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = (JSONObject) array.get(i);
+                JSONObject object = array.getJSONObject(i);
                 AudioItem audioItem = new AudioItem();
                 audioItem.audioId = object.optString("audioID");
                 audioItem.title = object.optString("title");
@@ -189,7 +197,7 @@
                 // children is skipped.
                 if (TextUtils.isEmpty(audioItem.childCount)
                         || TextUtils.equals("0", audioItem.childCount)) {
-                    playList.add(audioItem);
+                    parsedList.add(audioItem);
                 }
                 if (builder.length() == 0) {
                     builder.append(audioItem.audioId);
@@ -199,12 +207,27 @@
                 }
             }
 
+            // Filled in place so that references handed out earlier keep tracking the list.
+            playList.clear();
+            playList.addAll(parsedList);
+
             ValueHolder valueHolder = new ValueHolder(55);
             valueHolder.extra = playList;
             EventBus.getDefault().post(valueHolder);
         } catch (JSONException e) {
+            onUnusableResponse(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs why the response was refused and restores the switch flag that refreshPlaylist clears
+     * before the request. Otherwise a kept list that still holds the playing audio would not be
+     * fetched again after a failed switch.
+     */
+    private void onUnusableResponse(String reason) {
+        Logger.error("相关列表数据无法使用，保留现有播放列表(" + playList.size() + "条)，原因：" + reason);
+        PrefsHelper.putBoolean("ischangede_playlisttype", true);
     }
 
     /**
